A keyword search that gets no usable answer currently looks the same as a keyword with no suggestions. This happens when a successful response lacks its inner data, which is even reported to tracking as a no-result search, and when the status is neither success nor a known error. Both cases should fail with the existing paging network error, so real empty results stay trustworthy.

getSearchReviewItem has to tell three outcomes apart: suggestions arrived, the server has none for this keyword, or no answer was received. The present code blurs the last two. In the SUCCESS branch, the single test on data?.data?.rows is false for an empty rows list, but also when data or its inner data is null. Every one of these cases lands in the else branch that reports the keyword to tracking as having no suggestions. Separately, the when ends in an empty else, so a status other than SUCCESS, ERROR_REQUEST or ERROR_NETWORK falls through to the check on dataList and returns an empty list.

I take the inner data out first and throw PagingError.NetworkError when it is missing. That is the error the function already throws for the two error statuses, so SearchReviewPagingSource, which calls this function, needs no new case; it probably turns that exception into a paging error state, which is worth confirming. A more specific exception would describe a missing payload better, but it could slip past a handler written for the existing one. The two error statuses and the catch-all else then lead to the same result, so I fold them into one else that throws.

Null rows inside inner data that is present need a separate decision. A server may well leave the list out or send null when it has nothing to suggest, and the envelope around it shows that an answer came back. I therefore keep treating null rows as zero rows, with the same tracking report and the same empty list. Holding rows in a local value also means that the non-empty test is enough for the mapping, and the fallback to emptyList() is no longer needed.

Take the keyword "tea". If the status is SUCCESS and the inner data is null, the present test sees null rows, takes the no-suggestions branch and the function returns an empty list; with the new lines it throws PagingError.NetworkError before reaching that branch. If the inner data holds rows "tea bag" and "green tea", both versions add two Recent items to dataList, and the keyword still follows them as the LastItem row. If rows is an empty list, both versions report the keyword and return an empty list.

The caller-visible difference is thus an exception where those two cases used to give an empty list. One assumption needs checking: baseRequestV1 should only ever hand back a finished status, because an in-progress one would now throw as well. The header comment and the comment above the dataList check both describe the old outcomes, so they have to change too. Tests should pin down a success with null data, a success with null inner data, null rows, empty rows, and each status besides SUCCESS, and should also check that the two missing-data cases send nothing to tracking.

@@ -3,9 +3,9 @@
  * keyword suggestions. The first three methods wrap one API call each in baseRequest and return
  * its result as is. getSearchReviewItem turns suggestion rows into Recent items and reports a
  * keyword with no suggestions to tracking on the application scope. It throws a paging network
- * error on request or network failure and ends a non-empty list with the keyword itself as a
- * LastItem row. icTrackingUseCase is field-injected, so it must be set before a search can come
- * back with no rows.
+ * error on any status but success and on a success without its inner data, and it ends a
+ * non-empty list with the keyword itself as a LastItem row. icTrackingUseCase is field-injected,
+ * so it must be set before a search can come back with no rows.
  */
 package vn.briromex.android.screen.review.searchreview.searchreview.repo
 
@@ -51,12 +51,15 @@
         baseRequestV1 { ickApi.getSearchWordReview(query.filterString) }.apply {
             when (status) {
                 Status.SUCCESS -> {
-                    // This test is true only when data, its inner data and rows are all non-null
-                    // and rows has at least one entry.
-                    if (!data?.data?.rows.isNullOrEmpty()) {
+                    // A success without its inner data is not an answer, so it fails like a request
+                    // error and is not reported as a keyword without suggestions.
+                    val result = data?.data ?: throw PagingError.NetworkError()
+                    val rows = result.rows
+
+                    // Null rows count as zero rows, because the answer itself has arrived.
+                    if (!rows.isNullOrEmpty()) {
                         dataList.addAll(
-                            data?.data?.rows?.map { SearchReviewItem(it, SearchReviewItemType.Recent) }
-                                ?: emptyList()
+                            rows.map { SearchReviewItem(it, SearchReviewItemType.Recent) }
                         )
                     } else {
                         // No suggestions for this keyword: report it to tracking
@@ -70,15 +73,13 @@
                         }
                     }
                 }
-                Status.ERROR_REQUEST, Status.ERROR_NETWORK -> {
-                    throw PagingError.NetworkError()
-                }
-                else -> {}
+                // Request errors, network errors and any other status bring no answer, which must
+                // not look like a keyword without suggestions.
+                else -> throw PagingError.NetworkError()
             }
         }
 
-        // The list is empty here after zero rows and after any status other than SUCCESS or the
-        // two error statuses.
+        // The list is empty here only after a successful answer with zero rows.
         if (dataList.isNullOrEmpty()) return emptyList()
 
         // For keyword "tea" with rows ["tea bag", "green tea"], the result is two Recent items
